Logcat says very little about what the character screen is doing. The only message uses the generic tag "tag", dumps the whole comment paging state as debug text, and is repeated on every redraw. A failed comment load looks like any other line, and an unexpected response leaves a blank screen without a trace.

We want messages under a recognisable tag, written when something changes: the response, comment loading, available sections, open panels and the favourite mark, including taps on it. Failures should stand out as errors. What users see must stay the same.

The one diagnostic in the character view today is a debug call placed straight in the composable body, with the tag "tag" and the text "loadStateScreen: " followed by the whole paging load state. It has three separate weaknesses: the tag cannot be filtered on usefully, the call runs whenever the body runs, and its level never changes whatever the state says.

The repetition comes from where the call sits. A composable body is run again whenever one of its inputs changes, so a change in the screen's state flags or in the character data prints the comment state again even if no comment load has moved. A reader of the log cannot tell a repeated line from a real transition. The right place for a message about a change is an effect keyed on the thing that changes, and LaunchedEffect gives exactly that from the Compose runtime the screen already uses.

For comments I key three effects, one each on refresh, prepend and append. Keying one effect on the combined state is shorter, but then an append that has failed and stays failed is reported again each time refresh moves. With separate keys a failure is written once per transition. If a retry goes through loading and fails again, the key changes twice and the second failure is written too, which is what I want.

The messages themselves go through a small private function taking the direction, its load state and the number of items. An error goes out at error level with the throwable passed along, so the stack trace is available. I also put the throwable into the message text, because Android's Log tends to drop the trace for unknown host failures, and being offline is a likely cause here. Loading and idle remain debug, and idle adds whether the end of the list was reached, which separates "no more comments" from "not asked yet".

Take a refresh that fails with an IOException whose message is "timeout" while no items are loaded. The present line writes a debug entry under "tag" with the three directions packed into one long text. The new lines write an error entry under "CharacterScreen" reading "Comments refresh failed with 0 items: java.io.IOException: timeout", followed by the trace. Now take the related panel being opened while comments are idle. Today that prints the same comment state once more. With the new lines the comment effects stay quiet and a single entry reads "Panels shown: comments=false, related=true, seyu=false".

The response needs its own message one level up, in the screen composable, because the character view probably only exists once there is content. The comment beside the branch there already says that any other Response subtype draws nothing, so a blank screen can have a perfectly silent cause. I key an effect on the collected response and name the case: content, loading, error or something else. For content I deliberately write no data, since the character is large and its text would drown the log. For an error I write the value itself at error level. I do not reach into it for a cause, because its string form is enough and relies on nothing further.

I keep the unmatched case at debug. It is probably an ordinary idle value before loading starts, and a warning on each opening of the screen would train people to ignore warnings. The message says that nothing is drawn, which is the fact someone chasing a blank screen needs.

Sections and panels are each described by a short text of three booleans, and that text is also the key of its effect. This avoids a list of keys that has to be kept in step with the message: if the text is the same there is nothing new to say. The sections text matters because an empty description, related list or seyu list probably means the section is simply missing from the page, and the log then shows that the data was empty and the layout was not at fault.

For the favourite mark one message is not enough. The tap handler passes the current value along with the event, and the outcome is decided elsewhere. I log the tap with the value it sends, and separately log the favoured value when it changes. Starting from an unfavoured character, a tap writes "Favourite tapped, favoured: false", and "Favoured: true" follows only if the data really changes. If the second line never comes, the toggle was sent but did not take effect. The token that gates the button is not logged at all.

I keep the read of the comment load state in the view body and do not push it down into a helper composable. Moving it would narrow what gets recomposed, but the note above that line warns about new comments not appearing and points at IconComment. A diagnostics change should not also alter when that icon is redrawn. The item count, by contrast, is only read inside the effects, so it adds no new reason for the body to run again.

Some repeats remain and are correct. When the view leaves the composition and returns, for instance after a reload or a rotation, its effects start afresh and write the current values once. Very fast transitions that fall between two compositions may be skipped, which is acceptable for a log meant to follow what the screen showed. The text "loadStateScreen" disappears, so anyone filtering on it has to switch to the new tag.

If a test is written, it should pin the count and level more than the wording: recomposing with equal load states adds no comment entry, a failed direction gives one error entry carrying the same throwable, and a failed append is not reported again when refresh changes. A tap test should check that exactly one toggle event is still sent with the current value. Beyond that, the drawing calls are left alone, so existing behaviour on the page should hold as it does now.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.events.ContentDetailEvent
@@ -45,6 +47,9 @@
 import org.cyvolor.shikiapp.utils.Preferences
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
+// Every message of this screen goes out under this tag, so that logcat can be filtered by it.
+private const val LOG_TAG = "CharacterScreen"
+
 @Composable
 fun CharacterScreen(onNavigate: (Screen) -> Unit, back: () -> Unit) {
     // The view model comes from viewModel(), so it is scoped to the current owner and keeps its
@@ -55,6 +60,18 @@
     // State carries the showComments, showRelated and showSeyu flags that the full panels below
     // read.
     val state by model.state.collectAsStateWithLifecycle()
+
+    // Written once per new response. The loaded character itself is left out, as it is too large
+    // for the log.
+    LaunchedEffect(response) {
+        when (val current = response) {
+            is Response.Success -> Log.d(LOG_TAG, "Response: content")
+            is Response.Error -> Log.e(LOG_TAG, "Response: error, $current")
+            is Response.Loading -> Log.d(LOG_TAG, "Response: loading")
+            else -> Log.d(LOG_TAG, "Response: $current, nothing is drawn")
+        }
+    }
+
     // The delegated property is copied into a local val so that the when branches can smart-cast
     // it and read its data. Any other Response subtype draws nothing.
     when (val response = response) {
@@ -78,7 +95,38 @@
     val comments = data.comments.collectAsLazyPagingItems()
 
     //Если у пользователя не появляются новые комменты уточни про метод IconComment
-    Log.d("tag", "loadStateScreen: ${comments.loadState}")
+    // Each paging direction is a key of its own, so a message is written when that direction
+    // changes and not on every recomposition.
+    val commentsState = comments.loadState
+    LaunchedEffect(commentsState.refresh) {
+        logCommentsLoadState("refresh", commentsState.refresh, comments.itemCount)
+    }
+    LaunchedEffect(commentsState.prepend) {
+        logCommentsLoadState("prepend", commentsState.prepend, comments.itemCount)
+    }
+    LaunchedEffect(commentsState.append) {
+        logCommentsLoadState("append", commentsState.append, comments.itemCount)
+    }
+
+    // The two texts below are also the keys of their effects: the same text is not logged again.
+    val sections = "description=${data.description.isNotEmpty()}, " +
+            "related=${data.relatedList.isNotEmpty()}, " +
+            "seyu=${data.seyu.isNotEmpty()}"
+    LaunchedEffect(sections) {
+        Log.d(LOG_TAG, "Sections with data: $sections")
+    }
+
+    val panels = "comments=${state.showComments}, " +
+            "related=${state.showRelated}, " +
+            "seyu=${state.showSeyu}"
+    LaunchedEffect(panels) {
+        Log.d(LOG_TAG, "Panels shown: $panels")
+    }
+
+    // After a tap on the favourite button this follows only if the value really changes.
+    LaunchedEffect(data.favoured) {
+        Log.d(LOG_TAG, "Favoured: ${data.favoured}")
+    }
 
     Scaffold(
         topBar = {
@@ -91,7 +139,12 @@
                     if (Preferences.token != null) {
                         // The current favoured value goes with the event, and the view model
                         // decides what the toggle does from it.
-                        IconButton(onClick = { onEvent(ContentDetailEvent.Character.ToggleFavourite(data.favoured)) }) {
+                        IconButton(
+                            onClick = {
+                                Log.d(LOG_TAG, "Favourite tapped, favoured: ${data.favoured}")
+                                onEvent(ContentDetailEvent.Character.ToggleFavourite(data.favoured))
+                            }
+                        ) {
                             // Red marks a favoured character. Otherwise the icon keeps the
                             // toolbar's normal content color.
                             val tint = if (data.favoured) Color.Red else LocalContentColor.current
@@ -180,3 +233,21 @@
         remember(onNavigate) { { onNavigate(Screen.Person(it.toLong())) }}
     )
 }
+
+// Logs the state of one paging direction of the comments. The error is also put into the message,
+// because Log can leave out the stack trace of network errors.
+private fun logCommentsLoadState(direction: String, loadState: LoadState, itemCount: Int) {
+    when (loadState) {
+        is LoadState.Error -> Log.e(
+            LOG_TAG,
+            "Comments $direction failed with $itemCount items: ${loadState.error}",
+            loadState.error
+        )
+        is LoadState.Loading -> Log.d(LOG_TAG, "Comments $direction loading with $itemCount items")
+        is LoadState.NotLoading -> Log.d(
+            LOG_TAG,
+            "Comments $direction idle with $itemCount items, " +
+                    "end reached: ${loadState.endOfPaginationReached}"
+        )
+    }
+}
